Tapping a cell in the recommended-books grid always opens a new details screen through the router. The grid lives on the details screen itself, so the host cannot step in. It cannot reload the current screen, track the tap, or refuse it, and every tap stacks another details screen. The grid's getItem also returns the position rather than the entry, so a host that has only the grid cannot look up what was tapped. Hosts should be able to handle a tap themselves, with routing still as the default, and should get the entry back from getItem.

Today every cell's holder registers itself as the click listener of the inflated view. When the holder already has a bean, onClick builds a Router on the adapter's context, creates the RouterService proxy and calls startListenBookDetailsActivity with the entry's id, name and cover image. There is no other path. The adapter is constructed by ListenBookDetailsActivity with itself as the context, so the only way a recommendation tap is handled is by launching another details screen on top of the current one. The host has no say.

The second gap is getItem. It returns the integer position, and the comment next to it says so on purpose. For anything that goes through the AdapterView, such as getItemAtPosition, this means the grid cannot tell a host which entry sits at a position. A host would have to keep its own copy of range_list and index into it.

What I want is an optional hook. The host can register a callback that receives the tapped position and the bean that cell shows. The callback returns a boolean. True means the host has handled the tap. False, or no callback at all, means the adapter routes to the details screen exactly as it does now. The boolean matters: a host that only wants to log or filter some taps should not have to rebuild the routing call. Returning false hands the tap back to the default.

One alternative the code suggests is to reuse AdapterView.OnItemClickListener on the GridView. The holder already consumes the click on the item view, though, so a grid-level item listener would probably never fire unless the holder stopped registering itself. That would change behaviour for every current host. A callback owned by the adapter keeps the holder's click handling in place and only adds a decision point before the router call. Another option is to pass the callback through the constructor. Only the existing two-argument constructor is used today, so I prefer a setter. The constructor stays as it is, and callers that never set a listener behave identically.

For the callback to report a position, the holder has to know it. The holder already keeps the bean it last displayed, and that field is replaced on every bind, so a recycled cell always clicks through to what it currently shows. I add a position field beside it, updated in the same setData call, and start it at -1 so an unbound holder has an obviously invalid value. getView already has the position and now passes it along. The public one-argument setData stays, delegating with -1, because LearnViewHolder is a public inner class and something outside may call it. Its meaning does not change.

onClick keeps the existing guard against a tap before any bind, now written as an early return. If the bean is set and a listener exists, the listener is asked first. If it returns true, nothing else happens. Otherwise the router call runs. I move the router call into a small private method on the holder so the fallback reads as one line. The method still builds a fresh Router from the adapter's context and passes the same three getters in the same order, so the intent the router produces does not change.

getItem changes from returning the position to returning the bean at that position. The grid is usually only asked for positions below getCount, but I still return null when the list is null or the index is out of range rather than throwing. Otherwise a null list, which getCount already treats as zero cells, would break the lookup. getItemId keeps returning the position, because ids here are positional and nothing suggests stable ids.

Take a list of three recommendations with a tap on the middle cell. Under the present lines, getItem(1) returns Integer 1 and the tap calls startListenBookDetailsActivity with entry 1's id, name and image. Under the new lines with no listener set, the tap does exactly the same, and getItem(1) returns the RangeListBean at index 1. With a listener that returns true, the listener receives position 1 and that bean, and no details screen is started. With a listener that returns false, the listener is called and then the same router call as today follows.

Out-of-range lookups show the other difference. With the same three entries, getItem(5) today returns Integer 5, a value that refers to no entry at all. Under the new lines it returns null. With the data list null, getItem(0) today returns 0 and now returns null, which matches getCount reporting zero cells.

On recycling: a view that was first bound at position 0 and is reused for position 4 has its holder's bean and position overwritten together in setData, so a later tap reports 4 and the bean at index 4. Since both fields are written in the same method, they cannot drift apart. The listener field belongs to the adapter, not the holder. Setting or clearing it later affects every cell at once, including cells already on screen, without a redraw.

Comments need attention. The class header says a tap routes to the details screen for the entry. That is now only the default, so it should mention the listener. The comment on getItem says it returns the position, which becomes false and has to be rewritten. The comment in onClick about the null check moves with the guard, and the remark about the router building the proxy moves into the extracted method.

A test should pin down several things. With no listener, a click on a bound cell still reaches the router with the bean's id, name and image. A listener that returns true suppresses the router, and one that returns false does not. A click on an unbound holder calls neither. The listener receives the position passed in getView even after the view is recycled for a different position. getItem returns the bean for valid positions and null for a null list or an index at or beyond the size.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended listen-book entries in a grid, one cell per RangeListBean. getView reuses
  * recycled cells through a LearnViewHolder kept in the view's tag. Each holder keeps the bean it
- * last displayed, so a tap on the cell routes to the listen-book details screen for that entry.
+ * last displayed and its position, so a tap on the cell is first offered to the listener set
+ * through setOnRecomItemClickListener and, unless that listener consumes it, routes to the
+ * listen-book details screen for that entry.
  */
 package com.lorreto.videolistenmodule.ListenBook.adapter;
 
@@ -30,9 +32,27 @@
      */
     private List<ListenBookRecomBean.RangeListBean> data;
 
+    /**
+     * Optional hook for taps on a cell; null keeps the built-in routing to the details screen.
+     */
+    private OnRecomItemClickListener onRecomItemClickListener;
+
+    public interface OnRecomItemClickListener {
+        /**
+         * Called with the tapped cell's position and the entry it currently shows.
+         *
+         * @return true when the tap is handled, false to let the adapter route to the details screen
+         */
+        boolean onRecomItemClick(int position, ListenBookRecomBean.RangeListBean bean);
+    }
+
     public ListenBookRecomGridAdapter(ListenBookDetailsActivity context, List<ListenBookRecomBean.RangeListBean> range_list) {
         this.context = context;
         this.data = range_list;
+    }
+
+    public void setOnRecomItemClickListener(OnRecomItemClickListener listener) {
+        this.onRecomItemClickListener = listener;
     }
 
     @Override
@@ -42,9 +62,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the bean; getView reaches the entry through
-        // data.get(position) instead.
-        return i;
+        // Returns the bean shown at this position, so a host holding only the grid can look up
+        // the tapped entry; a null list or a position outside it gives null.
+        return data == null || i < 0 || i >= data.size() ? null : data.get(i);
     }
 
     @Override
@@ -64,7 +84,7 @@
         } else {
             learnViewHolder = (LearnViewHolder) view.getTag();
         }
-        learnViewHolder.setData(data.get(position));
+        learnViewHolder.setData(data.get(position), position);
         return view;
     }
 
@@ -79,6 +99,11 @@
          */
         private ListenBookRecomBean.RangeListBean bean;
 
+        /**
+         * Position of the bound entry, replaced together with bean; -1 before the first setData.
+         */
+        private int position = -1;
+
         public LearnViewHolder(View itemView) {
             learnIvIcon = itemView.findViewById(R.id.learn_iv_icon);
             learnTvTitle = itemView.findViewById(R.id.learn_tv_title);
@@ -88,17 +113,30 @@
 
         @Override
         public void onClick(View view) {
-            if (bean != null) {
-                // The null check covers a tap before any bind; the router builds the RouterService
-                // proxy, which gets the id, name and cover image.
-                Router router = new Router(context);
-                RouterService mService = router.create(RouterService.class);
-                mService.startListenBookDetailsActivity(bean.getListen_id(), bean.getListen_name(), bean.getLis_img());
+            if (bean == null) {
+                // A tap before any bind has no entry to act on.
+                return;
             }
+            if (onRecomItemClickListener != null && onRecomItemClickListener.onRecomItemClick(position, bean)) {
+                return;
+            }
+            openDetails(bean);
+        }
+
+        private void openDetails(ListenBookRecomBean.RangeListBean target) {
+            // The router builds the RouterService proxy, which gets the id, name and cover image.
+            Router router = new Router(context);
+            RouterService mService = router.create(RouterService.class);
+            mService.startListenBookDetailsActivity(target.getListen_id(), target.getListen_name(), target.getLis_img());
         }
 
         public void setData(ListenBookRecomBean.RangeListBean rangeListBean) {
+            setData(rangeListBean, -1);
+        }
+
+        public void setData(ListenBookRecomBean.RangeListBean rangeListBean, int position) {
             this.bean = rangeListBean;
+            this.position = position;
             // The placeholder shows while loading and the error drawable if the cover fails; only
             // the title text is set here.
             Glide.with(context).load(rangeListBean.getLis_img()).fitCenter().error(R.drawable.glide_error_vertical)
